The report screen spells out its callbacks as long anonymous classes, and some of them are written twice. The camera and gallery buttons carry the same picker callback, and the two report senders carry the same response handling, so a fix to one copy can easily miss the other. The photo menu buttons, the picture delete handler and the upload dialog's Cancel button bury one or two statements in boilerplate.

Please make these handlers short and have each repeated callback stated only once. Nothing the user sees or the server receives should change.

The weakness here is how the callbacks are written, not what they do. In the photo menu, the handler for btnTakePhoto dismisses the dialog and opens the camera, which is two statements, yet it takes a View.OnClickListener class with an OnResultCallbackListener class nested inside it. The interesting calls sit several levels deep, and the reader has to strip away method headers and braces to find them.

The repetition is worse than the length. The btnChosePhoto handler contains the same OnResultCallbackListener again: onResult passes the list to albumAdapter.addMedia and onCancel is empty. The two handlers differ only in calling openCamera2 or openGallery2. Anyone who later wants to filter picked items, or to react to a cancelled pick, has to notice that there are two places to touch.

The same thing happens with sending. The call to postReport and the call to postRecruiterReport each subscribe a hand-written ApiErrorObserver of JsonObject. Both copies dismiss the loading indicator in onNext and show a ReportSuccessDialog, and both dismiss the indicator in onApiError. The endpoints really are different, but the reaction to the answer is one rule, so it should be written in one place.

For the click handlers the clear replacement is a lambda. View.OnClickListener has a single method, so btnTakePhoto, btnChosePhoto, btnCancel and the upload dialog's cancelView all convert directly. The btnCancel handler becomes a single expression that dismisses mCameraDialog. Lambdas need Java 8 as the source level, which the project has already, since this class uses lambdas elsewhere, for instance in bindListeners.

OnResultCallbackListener cannot become a lambda, because both onResult and onCancel have to be implemented. I therefore keep it as an anonymous class, but only once, in a final field named pickedMediaListener that both buttons pass along. It holds no state of its own and reads albumAdapter only when a result arrives, so it does not matter that the field is initialised with the activity, before the adapter is created. The listener object now lives as long as the activity and is no longer made on each tap, which has no effect on what lands in the album.

For the report response I choose a small method, newReportObserver, over a second shared field. An observer belongs to one subscription, and ApiErrorObserver probably keeps track of that subscription internally, as RxJava observers commonly do. If a user sends a report, gets an error and sends again, a reused instance might be refused the second time. Each call to the method returns a fresh object, which is exactly what the two inline classes give now.

I also consider folding the two senders into one method, since their endings look so alike. I leave that alone. They post to different service methods, and merging them would mix a question about request contents into a change that is only about how callbacks are expressed. Sharing the observer removes the repeated reaction and leaves both params objects untouched.

The delete handler needs the most care, because it contains conditions. Today it tests position != -1 and, inside that, whether albumAdapter.getData().size() is greater than position. I turn the listener into a lambda and join the two tests with &&, in the same order. Nothing follows the inner test in the outer block and there is no else, so the joined form accepts exactly the same positions.

With three pictures and position 2, the present code passes both tests, removes the item at index 2 and calls notifyItemRemoved(2); the new code does the same. With position 3, the size test asks whether 3 is greater than 3 and fails, so nothing happens either way. With position -1, the first test fails under both versions. That first test has to stay: 3 is greater than -1, so the size test alone would let -1 through to remove, and that would throw on a list.

One detail of the lambda deserves a thought: remove has an overload for an index and one for an object. The lambda parameter takes its type from the interface method, which the present override shows to be a plain int, so the index overload is still chosen. OnPicDeleteListener is probably an interface with just onPicDelete, since that is all the present class has to implement. The compiler will settle that at once if I am wrong.

In the upload dialog, the Cancel handler dismisses progressDialog first and then calls cancelUploadRequests. I keep that order. progressDialog is a field, so the lambda reads its value at the moment of the click, just as the anonymous class does, and cancelling acts on the dialog that is showing at that time. In the photo menu, mCameraDialog is a local that the lambdas capture, and it is never reassigned in those handlers, so capture is legal there too.

The existing comments stay true. The one above the first sender says that both outcomes dismiss the indicator and that success also shows the dialog, and that still describes what the subscription does. I give the new field and the new method short comments of their own, so the cancelled pick and the one-observer-per-request rule are explained where they are defined. The two fragments that open this screen, job details and the online resume, do so with an ordinary Intent naming the class, so nothing on their side moves.

A test worth having would drive both menu buttons with a faked picker: pick two images through the camera path and then one through the gallery path, and expect three items in the album in that order. Cancelling either picker should leave the count as it was. For deletion, positions -1, 2 and 3 against three items pin down the joined condition, with only 2 removing anything.

For sending, I would check each role separately with a service that answers and with one that fails. A successful answer should dismiss the loading indicator and show the success dialog, and a failure should dismiss the indicator and show no dialog. A failure followed by a second submission that succeeds is the most useful case, since it proves that each request gets its own observer. Pressing Cancel during an upload should close the progress dialog and cancel the request.

@@ -149,6 +149,20 @@
      * one.
      */
     private List<DictBean> selectedReasons = new ArrayList<>();
+    /**
+     * Appends whatever the camera or the gallery returns to the album; a cancelled pick leaves the
+     * album as it is.
+     */
+    private final OnResultCallbackListener<LocalMedia> pickedMediaListener = new OnResultCallbackListener<LocalMedia>() {
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            albumAdapter.addMedia(result);
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
 
     /**
      * Each recycler must be found before its setup method runs, and bindListeners relies on every
@@ -207,43 +221,17 @@
             Button btnCancel = (Button) root.findViewById(R.id.btn_cancel);
 
             //Open camera
-            btnTakePhoto.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mCameraDialog.dismiss();
-                    PictureSelectorHelper.openCamera2(ReportActivity.this, new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            albumAdapter.addMedia(result);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                }
+            btnTakePhoto.setOnClickListener(v -> {
+                mCameraDialog.dismiss();
+                PictureSelectorHelper.openCamera2(ReportActivity.this, pickedMediaListener);
             });
 
-            btnChosePhoto.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mCameraDialog.dismiss();
-                    PictureSelectorHelper.openGallery2(ReportActivity.this, new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            albumAdapter.addMedia(result);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                }
+            btnChosePhoto.setOnClickListener(v -> {
+                mCameraDialog.dismiss();
+                PictureSelectorHelper.openGallery2(ReportActivity.this, pickedMediaListener);
             });
 
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mCameraDialog.dismiss();
-                }
-            });
+            btnCancel.setOnClickListener(v -> mCameraDialog.dismiss());
             // The window width is applied only after show(), once the dialog's window has been set
             // up, so the 300dp width is what the dialog ends up using.
             mCameraDialog.show();
@@ -358,17 +346,12 @@
             }
         });
         dragHelper.attachToRecyclerView(albumRecycler);
-        albumAdapter.setOnPicDeleteListener(new ReportAlbumAdapter.OnPicDeleteListener() {
-            @Override
-            public void onPicDelete(RecyclerView.ViewHolder viewHolder, int position) {
-                // Ignores -1 (no position) and positions past the end of the data, so a stale
-                // click cannot remove the wrong item or throw.
-                if (position != -1) {
-                    if (albumAdapter.getData().size() > position) {
-                        albumAdapter.getData().remove(position);
-                        albumAdapter.notifyItemRemoved(position);
-                    }
-                }
+        albumAdapter.setOnPicDeleteListener((viewHolder, position) -> {
+            // Ignores -1 (no position) and positions past the end of the data, so a stale
+            // click cannot remove the wrong item or throw.
+            if (position != -1 && albumAdapter.getData().size() > position) {
+                albumAdapter.getData().remove(position);
+                albumAdapter.notifyItemRemoved(position);
             }
         });
         albumRecycler.setAdapter(albumAdapter);
@@ -457,19 +440,7 @@
         // also shows the report success dialog.
         ApiClient.getInstance().getService().postReport(params)
                 .compose(ApiRequests.jsonTransformer())
-                .subscribe(new ApiErrorObserver<JsonObject>() {
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        dismissLoading();
-
-                        new ReportSuccessDialog(ReportActivity.this).show();
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        dismissLoading();
-                    }
-                });
+                .subscribe(newReportObserver());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -479,6 +450,26 @@
             v.getParent().requestDisallowInterceptTouchEvent(false);
         }
         return false;
+    }
+
+    /**
+     * Makes a fresh observer for one report request. Both outcomes dismiss the loading indicator
+     * shown by submitReport; success also shows the report success dialog.
+     */
+    private ApiErrorObserver<JsonObject> newReportObserver() {
+        return new ApiErrorObserver<JsonObject>() {
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                dismissLoading();
+
+                new ReportSuccessDialog(ReportActivity.this).show();
+            }
+
+            @Override
+            protected void onApiError(ApiException e) {
+                dismissLoading();
+            }
+        };
     }
 
     private void previewPicture(View v, int position) {
@@ -585,19 +576,7 @@
         // the report success dialog.
         ApiClient.getInstance().getService().postRecruiterReport(params)
                 .compose(ApiRequests.jsonTransformer())
-                .subscribe(new ApiErrorObserver<JsonObject>() {
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        dismissLoading();
-
-                        new ReportSuccessDialog(ReportActivity.this).show();
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        dismissLoading();
-                    }
-                });
+                .subscribe(newReportObserver());
     }
 
     /**
@@ -776,12 +755,9 @@
         @SuppressLint("InflateParams") View progressView = LayoutInflater.from(ReportActivity.this).inflate(R.layout.dia_upload_picture, null);
         progressBar = progressView.findViewById(R.id.number_progress_bar);
         Button cancelView = progressView.findViewById(R.id.btn_cancel);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.dismiss();
-                cancelUploadRequests();
-            }
+        cancelView.setOnClickListener(v -> {
+            progressDialog.dismiss();
+            cancelUploadRequests();
         });
         progressDialog.setView(progressView);
         progressDialog.setCanceledOnTouchOutside(false);
